The example's argument reader only serves strings: any mapper that asks for another type gets "Type ... is not supported." even when the argument is a plain number or flag. So the example cannot show a typed Spring property such as a server port or the debug switch. It should accept integer, long and boolean requests, reject values that do not fit the requested type with a clear message and exit status 1, and map a port and a debug argument. Typos like debug=yes must not quietly become false.

Today `ArgumentsReader.read(String, Class, boolean)` begins by comparing the requested class with `String.class` and throws a `SpringConfigurationException` for anything else. After that check it looks the key up, throws if a required key is unset, and returns `clazz.cast(value)`, which is null for an unset optional key. The comment above the check says plainly that values are never converted. Every mapper in the example therefore deals only in strings, and the pipeline cannot demonstrate the most common non-string Spring properties.

That is the gap I want to close. A reader that stands in for the framework should behave like one that can convert, because real mappers ask for ports, timeouts and switches with `Integer.class` or `Boolean.class`. Take the argument `port=8080`. Today no mapper reads it, so nothing is printed for it. If a mapper called `read("port", Integer.class, false)`, it would get "Type java.lang.Integer is not supported." and the run would end with status 1, even though the text is a perfectly good integer.

I am going to give the reader a table from requested class to converter function: String passes the text through, Integer and Long use `valueOf`, and Boolean uses a strict parser of its own. A table keeps the list of supported types in one place. It also keeps the existing "not supported" message for anything missing from it, so a request for `Double.class` or the primitive `int.class` still fails with the same wording as before. I considered a chain of `if` branches on `clazz` inside `read`, but the table reads better and makes the supported set obvious at a glance. It needs `java.util.function.Function`, which is the only new import.

For booleans I deliberately do not use `Boolean.valueOf` or `Boolean.parseBoolean`. Both turn any unknown text into false, so `debug=yes` would silently switch debugging off, which is exactly the kind of typo a configuration layer should report. The parser accepts "true" and "false" in any letter case and throws `IllegalArgumentException` for everything else. `NumberFormatException` is also an `IllegalArgumentException`, so one catch in `read` handles every converter. There it becomes a `SpringConfigurationException` whose message names the key, the raw value and the simple name of the type. I use only the one-argument constructor of `SpringConfigurationException`, because that is the only form the example already calls.

Ordering inside `read` matters for keeping today's behaviour. The type check stays first, so an unsupported type is rejected even when the key is unset, just as it is now. Next comes the lookup. An unset required key still throws the same "Required property ... is not set." text. An unset optional key returns null without touching a converter, since converting null would fail. Only a present value reaches the converter, and the result passes through `clazz.cast`, which always succeeds because each converter produces exactly its key's class.

Edge cases follow from `valueOf`. An empty value such as `port=` throws `NumberFormatException` and is reported as invalid. So is `port= 8080` with a space, because nothing is trimmed. That matches the string path, where the value is also taken exactly as given after the first '='. A number too large for an `Integer` also fails. A leading zero in `port=08080` is accepted and prints as 8080, because the typed value is printed through `toString`. I do not check that a port is between 1 and 65535. That is validation of one property, not of the reader, and it would muddy an example about typing.

To use the new capability, I add a second helper next to `mapper`. It takes a property name, a key and a class, and reads the key as optional with that class. Unlike `mapper`, it does not override `additivity()`, so it keeps the default strategy, just as the `db.url` mapper does. Overwrite-style behaviour is what a port or a flag wants. Comma-joining, as the profile mappers do, would be wrong for them. I have not checked the default strategy here, but it probably returns the incoming value when the existing one is null. The `db.url` mapper already relies on that, since `result.get(name)` is null the first time.

Main gains two entries at the end of the mapper list: `server.port` read from `port` as Integer, and `debug` read from `debug` as Boolean. Putting them last keeps the `db.url` failure first, so running without `db.url` still stops on the same message. A malformed port or flag throws inside `mapper.map(reader)`, which sits inside the existing try block. It is caught by the same `catch (SpringConfigurationException e)`, printed to standard error, and ends the run with status 1. Printing happens only after the loop, so nothing reaches standard output first.

Consider `db.url=jdbc:x port=8080 debug=TRUE`. With the present lines, neither `port` nor `debug` is read, and the output is the single line `spring.datasource.url=jdbc:x` (`spring.profiles.include` stays null and is skipped). With the new lines, the sorted map prints `debug=true`, then `server.port=8080`, then `spring.datasource.url=jdbc:x`. The TreeMap orders them by name, and the Boolean prints in lower case whatever case was given.

A second case is `db.url=jdbc:x debug=yes`. Today the output is again just the datasource line and the flag is ignored. Afterwards the run prints `Property "debug" has value "yes", which is not a valid Boolean.` to standard error and exits with status 1. Leaving out both `port` and `debug` produces null values for `server.port` and `debug`, which the existing null check in the print loop already skips. Without those arguments, then, the output is the same as today.

The comments have to follow. The file header says three mappers and that only a missing `db.url` makes a mapper throw. It now needs to say five mappers, mention conversion, and list malformed port and debug values as another way to end with status 1. The class Javadoc also says three mappers. The "Only String is served" comment in `read` is replaced by one that names the four supported types. The print loop gets a note that typed values print through `toString`.

The single-argument `read(String)` and the existing `mapper` helper keep their signatures and behaviour, so the profile mappers are untouched. The constructor's splitting rule is also unchanged. Nothing outside the example appears to depend on the nested reader, and its public method signatures stay the same in any case.

A test should pin down the points that are easy to get wrong. Every type outside the table should still be rejected when the key is unset. Boolean parsing should be case-insensitive but reject anything other than true or false. An empty or overflowing integer should produce the invalid-value message rather than an unchecked exception. With valid values, the printed lines should appear in sorted order, with `server.port` as a plain number. With neither key given, the output should match today's output exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs a small pipeline from the command line: ArgumentsReader parses key=value arguments into a
- * map, three mappers read from it and turn values into Spring properties, and main folds every
- * property into a sorted map through the additivity strategy of the mapper that produced it. A
- * missing db.url makes the first mapper throw, which ends the run with exit status 1 before
- * anything is printed. Otherwise each property whose merged value is not null is printed as
- * name=value.
+ * map and converts values to String, Integer, Long or Boolean on request, five mappers read from
+ * it and turn values into Spring properties, and main folds every property into a sorted map
+ * through the additivity strategy of the mapper that produced it. A missing db.url, or a port or
+ * debug value that does not fit its type, makes a mapper throw, which ends the run with exit
+ * status 1 before anything is printed. Otherwise each property whose merged value is not null is
+ * printed as name=value.
  */
 import com.e1c.chassis.app.config.spring.api.DefaultPropertyAdditivityStrategies;
 import com.e1c.chassis.app.config.spring.api.IConfigurationMapper;
@@ -18,9 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
- * Plays the part of the framework that calls this library: reads key=value arguments, runs three
+ * Plays the part of the framework that calls this library: reads key=value arguments, runs five
  * mappers in order, merges their properties with each mapper's additivity and prints the result.
  */
 public class Example {
@@ -30,7 +32,29 @@
      */
     static class ArgumentsReader implements IConfigurationReader {
 
+        /**
+         * Turns raw argument values into the types that mappers may ask for. A converter throws
+         * IllegalArgumentException when the value does not fit the type.
+         */
+        private static final Map<Class<?>, Function<String, Object>> CONVERTERS = Map.of(
+                String.class, value -> value,
+                Integer.class, value -> Integer.valueOf(value),
+                Long.class, value -> Long.valueOf(value),
+                Boolean.class, ArgumentsReader::parseBoolean);
+
         private final Map<String, String> values = new HashMap<>();
+
+        private static Boolean parseBoolean(String value) {
+            // Boolean.valueOf would read any unknown text as false, so only true and false are
+            // accepted, in any letter case.
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(value);
+        }
 
         ArgumentsReader(String[] args) {
             for (String arg : args) {
@@ -48,16 +72,26 @@
 
         @Override
         public <T> T read(String key, Class<T> clazz, boolean required) {
-            // Only String is served; values are never converted to other types.
-            if (clazz != String.class) {
+            // String, Integer, Long and Boolean are served; any other type is rejected even when
+            // the key is unset.
+            Function<String, Object> converter = CONVERTERS.get(clazz);
+            if (converter == null) {
                 throw new SpringConfigurationException("Type " + clazz.getName() + " is not supported.");
             }
             String value = values.get(key);
-            if (value == null && required) {
-                throw new SpringConfigurationException("Required property \"" + key + "\" is not set.");
+            if (value == null) {
+                if (required) {
+                    throw new SpringConfigurationException("Required property \"" + key + "\" is not set.");
+                }
+                // An optional key that is unset yields null whatever the requested type.
+                return null;
             }
-            // Casting null returns null, so an optional key that is unset yields null.
-            return clazz.cast(value);
+            try {
+                return clazz.cast(converter.apply(value));
+            } catch (IllegalArgumentException e) {
+                throw new SpringConfigurationException("Property \"" + key + "\" has value \"" + value
+                        + "\", which is not a valid " + clazz.getSimpleName() + ".");
+            }
         }
     }
 
@@ -81,6 +115,21 @@
         };
     }
 
+    /**
+     * Maps one optional configuration key to one Spring property of the given type. The reader
+     * converts the value, so a malformed value fails the run like a missing db.url does; this
+     * mapper keeps the default additivity because it does not override additivity().
+     */
+    static <T> IConfigurationMapper typedMapper(String property, String key, Class<T> type) {
+        return new IConfigurationMapper() {
+            @Override
+            public List<MappedConfiguration> map(IConfigurationReader reader) {
+                return List.of(MappedConfiguration.create(
+                        key, Collections.singletonMap(property, reader.read(key, type, false))));
+            }
+        };
+    }
+
     public static void main(String[] args) {
         IConfigurationReader reader = new ArgumentsReader(args);
         List<IConfigurationMapper> mappers = List.of(
@@ -98,7 +147,9 @@
                 mapper("spring.profiles.include", "profiles",
                         DefaultPropertyAdditivityStrategies.COMMA_SEPARATED_UNIQUE_STRINGS),
                 mapper("spring.profiles.include", "extra.profiles",
-                        DefaultPropertyAdditivityStrategies.COMMA_SEPARATED_UNIQUE_STRINGS));
+                        DefaultPropertyAdditivityStrategies.COMMA_SEPARATED_UNIQUE_STRINGS),
+                typedMapper("server.port", "port", Integer.class),
+                typedMapper("debug", "debug", Boolean.class));
 
         // A TreeMap makes the printed output ordered by property name.
         Map<String, Object> result = new TreeMap<>();
@@ -118,7 +169,8 @@
         }
         result.forEach((name, value) -> {
             // Skips properties whose merged value stayed null, such as spring.profiles.include
-            // when neither profile key is given.
+            // when neither profile key is given. Typed values print through toString, so
+            // debug=TRUE prints as debug=true and port=08080 as server.port=8080.
             if (value != null) {
                 System.out.println(name + "=" + value);
             }
